When a share row is reused for another item, it can keep the look of its previous item. A button that is not shared yet can stay dimmed with a visible checkbox, and a network without an icon can show another network's icon. Each row should show only its own item's state, otherwise users may think a post is already shared or pick the wrong network.

`bindShareButton` runs again on the same views whenever `RecyclerView` recycles a row, because the adapter calls it from `onBindViewHolder` with `items[position]`. Two parts of it only write view state for some items. The `isShared` block sets `checkbox.visibility` to `View.VISIBLE` and `image.alpha` to 0.4f, but nothing there undoes this for an unshared button. The `when` on `network` has an empty `else`, so any network besides the four listed ones leaves the `ImageView` with the drawable it already had. The click listener does not have this problem, since it is replaced on every bind.

Take a holder that is first bound to a shared Facebook button and then to an unshared Twitter button. At present the second bind draws the Twitter icon, but the alpha stays at 0.4f and the checkbox stays visible, so the button looks shared although a tap still shares the post. With the new code the second bind sets the alpha to 1f and the checkbox to `View.GONE`. If the second item instead has a network outside the four, the Facebook icon stays today, whereas the new code passes null to `setImageDrawable` and the image is empty.

The cure is to make every bind write the full state, rather than to reset the views when a row is recycled. A reset in the adapter would split the knowledge of what a shared button looks like across two classes, and it would not cover a rebind of a holder that has not been recycled. For the icon, I let the `when` choose only the drawable resource, or null, and then call `setImageDrawable` once. That removes four near-identical calls, and a branch can no longer skip the assignment. The colors and the resource for each of the four networks stay as they are.

Two values depend on the row layout and still have to be checked there. I use `View.GONE` for the hidden checkbox, which probably matches its initial state. If the layout starts it as invisible in order to reserve space, `View.INVISIBLE` would be the right value. Likewise, if the layout gives the image a default drawable, an unlisted network shows that default in a fresh row today and would show nothing afterwards. An empty image seems the more honest result, because the existing comment says that such networks get no drawable. The row keeps its click listener in that case, so tapping it behaves as before.

A test should bind one holder twice, since a single bind on a fresh holder would not reveal the fault. Going from shared to unshared should end with alpha 1f and a hidden checkbox, and going from unshared to shared should end with 0.4f and a visible one. A third case should bind a Facebook button and then one with an unlisted network, and expect `image.drawable` to be null.

@@ -40,24 +40,28 @@
     val userInfo = UserInfo.getInstance()
     val innerIconColor = userInfo.getPrimaryColor().color
 
-    // Networks other than these four set no drawable here.
-    when (socialMediaPostShareButton.network) {
-      SocialNetwork.FACEBOOK -> image.setImageDrawable(
-          LayerIcons.circleIcon(outerIconColor, R.drawable.ic_fb, innerIconColor))
-      SocialNetwork.LINKEDIN -> image.setImageDrawable(
-          LayerIcons.circleIcon(outerIconColor, R.drawable.ic_linkedin_white, innerIconColor))
-      SocialNetwork.INSTAGRAM -> image.setImageDrawable(
-          LayerIcons.circleIcon(outerIconColor, R.drawable.ic_insta, innerIconColor))
-      SocialNetwork.TWITTER -> image.setImageDrawable(
-          LayerIcons.circleIcon(outerIconColor, R.drawable.ic_twitter, innerIconColor))
-      else -> {}
+    // Networks other than these four have no icon.
+    val networkIconRes: Int? = when (socialMediaPostShareButton.network) {
+      SocialNetwork.FACEBOOK -> R.drawable.ic_fb
+      SocialNetwork.LINKEDIN -> R.drawable.ic_linkedin_white
+      SocialNetwork.INSTAGRAM -> R.drawable.ic_insta
+      SocialNetwork.TWITTER -> R.drawable.ic_twitter
+      else -> null
     }
 
+    // Setting null clears the icon that a recycled row still has from its previous item.
+    image.setImageDrawable(networkIconRes?.let {
+      LayerIcons.circleIcon(outerIconColor, it, innerIconColor)
+    })
+
     // The 0.4 alpha and visible checkbox, together with the grey outer color above, mark an
-    // already shared button.
+    // already shared button. Both are reset otherwise, as a recycled row may come from a shared one.
     if (socialMediaPostShareButton.isShared) {
       checkbox.visibility = View.VISIBLE
       image.alpha = 0.4f
+    } else {
+      checkbox.visibility = View.GONE
+      image.alpha = 1f
     }
 
     // A new listener is set on each bind, replacing the one from the row's previous item.
